The stage that a SwitchingCollector applies is picked with a bare integer. Nothing at the call site or in the class comment says what 4 or 6 does, so a reader has to work through emit to find out. It is also easy to miss that 2 and 3 behave the same, and that any unlisted number silently acts like 6. Callers should be able to choose a stage by a descriptive, documented name, and emit should read in the same terms. Existing integer arguments must keep their current meaning, including the unlisted ones.

SwitchingCollector takes an Int called downstream, and emit branches on it with bare literals. The class comment only says that downstream selects the mapping or filter applied first, and it does not say which number selects what. WrappedFlow constructs this collector with 4 in one place and 6 in another, and neither number explains itself there. The literal 6 does not even occur as a label in emit, because that stage is the else branch.

The cause is that the set of stages exists only as the labels of one when expression. I want that set written down once, with a name and a short contract per stage, and I want emit to use those names. A companion object with const val entries fits well: the constants are plain Ints, they can be used directly as when labels, and they can be passed to the existing constructor without any conversion. A call site can then say SwitchingCollector.DATA_STORE_VALUES instead of 4.

An enum would be stricter, but it would change the type of downstream, and the calls that pass 4 and 6 would stop compiling unless I also kept an Int constructor that translates between the two. That is more machinery than the problem needs. Longer comments beside the literals would help someone reading emit, but they would do nothing for someone reading a call site. So I keep the Int parameter and give the numbers names.

Two oddities need an honest description rather than a quiet cleanup. Codes 2 and 3 share one branch, which forwards a list only if it is empty. I cannot drop either number, since a caller may be passing it, so 3 gets its own name, EMPTY_LISTS_ALTERNATE, and a comment that points to EMPTY_LISTS. The other oddity is the else branch, which serves 6 and also every number without a label. Rejecting unknown codes is tempting, but a collector built with such a number works today and would start to fail. I leave else as the label and say in a comment beside it, and in the class comment, that unnamed codes act as ITEM_STATES.

Behaviour has to stay identical for each input. With downstream set to 1, the value 2.9 is emitted as 2 under the present label, and it is still emitted as 2 under TRUNCATED_NUMBERS, because the constant equals 1 and the conversion expression is the same. With downstream set to 9, an ItemEvent holding a state reaches else and its state is emitted, both now and afterwards. A SinkEvent that is not an ItemEvent gives a null state in that branch and is dropped in both versions.

The constants become part of what callers may depend on, so their values matter as much as their names. Kotlin copies a const val into the code that uses it, which means that renumbering one later could leave separately compiled callers with the old number. The comment on the companion object therefore says that the numbers are fixed. The call sites that pass literals can move to the names whenever someone touches them, and nothing forces that to happen at the same time.

A test should pin the seven values from 0 to 6, since a swapped pair would compile without complaint and send values to the wrong stage. Beyond that, I would check that TRUNCATED_NUMBERS turns -2.9 into -2, that both list codes forward an empty list and drop a list with one element, and that NON_NULL_VALUES drops null. One more case should build a collector with an unnamed code such as 9 and confirm that it emits the same state as ITEM_STATES for the same ItemEvent. That fallback is the behaviour most likely to be tightened by accident later.

@@ -14,7 +14,9 @@
 import androidx.datastore.core.UnInitialized as UnknownResult
 import kotlinx.coroutines.flow.FlowCollector
 
-// Forwards values to [collector]; [downstream] selects the mapping or filter applied first.
+// Forwards values to [collector]; [downstream] selects the mapping or filter applied first. It is
+// one of the stage codes named in the companion object, and a code without a name there acts as
+// ITEM_STATES.
 class SwitchingCollector(
     val collector: FlowCollector<Any?>,
     val downstream: Int,
@@ -34,16 +36,16 @@
     }
     override suspend fun emit(value: Any?) {
         when (downstream) {
-            0 -> process((value as ItemState))
+            ITEM_EVENTS -> process((value as ItemState))
             // Truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-            1 -> collector.emit((value as Number).toDouble().toInt())
-            2, 3 -> {
+            TRUNCATED_NUMBERS -> collector.emit((value as Number).toDouble().toInt())
+            EMPTY_LISTS, EMPTY_LISTS_ALTERNATE -> {
                 val items = value as List<Any>
                 if (items.isEmpty()) {
                     collector.emit(items)
                 }
             }
-            4 -> {
+            DATA_STORE_VALUES -> {
                 // A read failure rethrows its exception, data emits its value, and the other two
                 // known states abort.
                 when (val result = value as PortraitResult<*>) {
@@ -53,11 +55,36 @@
                     else -> Preconditions3.noWhenBranchMatched()
                 }
             }
-            5 -> if (value != null) collector.emit(value)
+            NON_NULL_VALUES -> if (value != null) collector.emit(value)
+            // ITEM_STATES, and every code that has no name.
             else -> {
                 val state = (((value as SinkEvent) as? ItemEvent))?.state
                 if (state != null) collector.emit(state)
             }
         }
     }
+
+    // Stage codes for [downstream]. The numbers are fixed, since callers may pass them as literals.
+    companion object {
+        /** Takes an ItemState and emits its events through [process]. */
+        const val ITEM_EVENTS = 0
+
+        /** Takes a Number and emits it as an Int, truncated toward zero. */
+        const val TRUNCATED_NUMBERS = 1
+
+        /** Takes a List and emits it only if it is empty. */
+        const val EMPTY_LISTS = 2
+
+        /** Applies the same filter as [EMPTY_LISTS] under a second code. */
+        const val EMPTY_LISTS_ALTERNATE = 3
+
+        /** Takes a DataStore state and emits its data; a read failure or any other state throws. */
+        const val DATA_STORE_VALUES = 4
+
+        /** Emits every value except null. */
+        const val NON_NULL_VALUES = 5
+
+        /** Takes a SinkEvent and emits the state of an ItemEvent; other events are dropped. */
+        const val ITEM_STATES = 6
+    }
 }
